Building the voicemail PIN model blocks whoever asks for it. When the enabled voicemail feature is present, the code checks the account's VVM state with a blocking call directly on the thread that calls produce(), before any work reaches the manager's executors. A caller on the main thread stalls there.

produce() should return its future at once in the voicemail case, and the state lookup should run in the background. The resulting model should be the same as today. A failure in that lookup should fail the returned future instead of being thrown out of produce().

In the voicemail case, produce() reads the manager's phoneAccountSupport and checks whether the enabled feature is present. If it is, it calls getVvmStateBlocking on the handle right there on the calling thread. Only when that state is present does it take voicemailPinManager.pinChanger. Otherwise pinChanger stays null. After that it submits a DispatchCallable2 on backgroundExecutor and chains a PinModelTransform on lightweightExecutor. So the only piece of the voicemail chain that does not run on the manager's executors is the one whose name says it blocks. The comment above the check states this openly, which suggests it is known and tolerated rather than intended.

The cause is plain ordering. pinChanger has to be known before DispatchCallable2 and PinModelTransform are constructed, because both take it as a constructor argument. The simplest way to get it was to compute it inline. To move the lookup off the caller's thread, the construction of those two objects has to be delayed until the lookup has finished. So the whole voicemail chain needs one more stage at its front.

I plan to resolve the PinChanger in its own Callable, submitted on backgroundExecutor. It will return voicemailPinManager.pinChanger under exactly the condition the inline code uses today, and null otherwise. Then Futures.transformAsync, running on lightweightExecutor, takes that result and builds the same two-step chain as now. DispatchCallable2 is submitted on backgroundExecutor, and PinModelTransform is chained on lightweightExecutor. Both receive the resolved pinChanger and the handle with the same extra arguments, 4 and 20. The stage itself does nothing but schedule, so running it on the lightweight executor is appropriate. The heavy part, the lookup, stays on the background executor.

I considered simply wrapping the existing inline block in a submitted task and keeping everything else where it is. That does not work, because the later stages need the value at construction time, not at run time. I also considered passing the manager into DispatchCallable2 and letting it resolve pinChanger itself. That would mean changing a class defined elsewhere, whose other users I would have to check. Keeping the lookup and the stage as two small private nested classes here leaves every outside type untouched. It also follows how the file already hands work to executors, through named task objects rather than inline logic.

Null handling deserves care. Futures.submit with a Callable that returns null gives a future that completes with null, and transformAsync passes that null into the function. The stage casts it to PinChanger and forwards it to both DispatchCallable2 and PinModelTransform, which is exactly what happens today when the feature or the account's state is absent. The existing comment about the null going to both the task and the transform stays true, so I will reword it for its new position rather than drop it.

Exceptions change shape, and that is intended. Today, if getVvmStateBlocking throws, or the orElseThrow on the feature somehow throws, the exception escapes produce() itself. With the lookup inside the submitted Callable, the same exception instead fails pinChangerResult, and through transformAsync it fails the future that produce() returns. Callers that treat the returned FluentFuture as the only source of failure become more correct. A caller that wrapped produce() in a try block for this case would no longer see the exception there. Nothing in the program that I know of depends on that, but it is the one observable difference besides timing. The read of voicemailPinManager.pinChanger also now happens on the background thread when the lookup completes, not at call time. That is probably harmless, since the field is read once either way.

The cast of source to PhoneAccountHandle moves to the top of the branch. Today the code performs that cast whenever it constructs PinModelTransform, which is on every voicemail call, so hoisting it changes no outcome. The call-id branch for nonzero caseId is left alone. It already pushes its AtomicBoolean read onto the scope's own executor, and its findScope and getComponent calls are plain lookups rather than blocking ones.

Take a handle whose account has an enabled feature and a present VVM state. Today produce() returns only after getVvmStateBlocking has come back, and the chain starts with pinChanger set to the manager's PinChanger. Afterwards produce() returns straight away with a pending future. The lookup runs on backgroundExecutor and finds the same state, and the stage builds DispatchCallable2 and PinModelTransform with that same PinChanger. The completed model should be identical. Now take a manager whose enabled feature is absent. Today getVvmStateBlocking is never called and pinChanger is null. Afterwards the lookup short-circuits on isPresent() the same way and returns null, and both later steps get null as before.

The file header says caseId 0 builds the model on the manager's executors. That now holds in full, so I will extend that sentence to say the blocking lookup is included. The imports need java.util.concurrent.Callable for the lookup, plus Guava's AsyncFunction and ListenableFuture for the stage, whose apply method must return a ListenableFuture.

A test should pin several things down. produce() must not call getVvmStateBlocking on the calling thread: with a backgroundExecutor that only queues tasks, the returned future should still be pending and the state provider untouched. When the queued tasks run, the lookup must run first, and DispatchCallable2 must receive null when the feature is absent and the real PinChanger when the state is present. A provider that throws must produce a failed future and no exception from produce().

@@ -2,7 +2,8 @@
  * Builds a future for one of two lookups, and caseId chooses which one in produce(). source and
  * input hold different types depending on the constructor, so each branch casts them back to what
  * its constructor stored. A nonzero caseId yields a Boolean future for a call id, resolved through
- * the call scopes. caseId 0 builds the voicemail PIN model on the VoicemailPinManager's executors.
+ * the call scopes. caseId 0 builds the voicemail PIN model on the VoicemailPinManager's executors,
+ * including the blocking VVM state lookup, so that branch never blocks the thread calling produce().
  */
 package unnamed;
 
@@ -10,9 +11,12 @@
 
 import java.util.Optional;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
+import com.google.common.util.concurrent.AsyncFunction;
 import com.google.common.util.concurrent.FluentFuture;
 import com.google.common.util.concurrent.Futures;
+import com.google.common.util.concurrent.ListenableFuture;
 
 /**
  * Holds two unrelated bodies; {@code caseId} selects which one {@link #produce()} runs.
@@ -71,25 +75,75 @@
 		}
 		else {
 			VoicemailPinManager voicemailPinManager = (VoicemailPinManager) this.input;
-			DialerCallFacade phoneAccountSupport = voicemailPinManager.phoneAccountSupport;
-			boolean present = phoneAccountSupport.getEnabledFeature().isPresent();
-			Object handle = this.source;
-			PinChanger pinChanger = null;
-			// getVvmStateBlocking runs on the thread calling produce(). When the feature or the
-			// account's state is absent, pinChanger stays null, and that null goes to both the
-			// submitted task and the transform.
-			if (present && ((VvmServiceProviderImpl) phoneAccountSupport.getEnabledFeature().orElseThrow()).getVvmStateBlocking((PhoneAccountHandle) handle).isPresent()) {
-				pinChanger = voicemailPinManager.pinChanger;
-			}
-			// The first step runs on backgroundExecutor. The transform that builds the model runs
-			// afterwards on lightweightExecutor.
-			AsyncResult modelResult = Futures.transformAsync(
-					Futures.submit(new DispatchCallable2(pinChanger, handle, 4), voicemailPinManager.backgroundExecutor),
-					new PinModelTransform(voicemailPinManager, pinChanger, (PhoneAccountHandle) handle, 20),
-					voicemailPinManager.lightweightExecutor);
+			PhoneAccountHandle handle = (PhoneAccountHandle) this.source;
+			// getVvmStateBlocking blocks, so the PinChanger lookup runs on backgroundExecutor and
+			// produce() returns without waiting. When the feature or the account's state is absent
+			// the lookup yields null, and that null goes to both the submitted task and the transform.
+			AsyncResult pinChangerResult = Futures.submit(new PinChangerLookup(voicemailPinManager, handle), voicemailPinManager.backgroundExecutor);
+			// Once the lookup finishes, the first model step runs on backgroundExecutor and the
+			// transform that builds the model runs afterwards on lightweightExecutor.
+			AsyncResult modelResult = Futures.transformAsync(pinChangerResult, new PinModelStage(voicemailPinManager, handle), voicemailPinManager.lightweightExecutor);
 			chainedFuture = FluentFuture.from(modelResult);
 		}
 		return chainedFuture;
 	}
 
+	/**
+	 * Resolves the PinChanger for a handle. It calls getVvmStateBlocking, so it is meant to run on
+	 * backgroundExecutor. It yields null when the feature or the account's VVM state is absent.
+	 */
+	private static final class PinChangerLookup implements Callable
+	{
+
+		PinChangerLookup(VoicemailPinManager voicemailPinManager, PhoneAccountHandle handle)
+		{
+			this.voicemailPinManager = voicemailPinManager;
+			this.handle = handle;
+		}
+
+		private final VoicemailPinManager voicemailPinManager;
+
+		private final PhoneAccountHandle handle;
+
+		@Override
+		public Object call()
+		{
+			DialerCallFacade phoneAccountSupport = voicemailPinManager.phoneAccountSupport;
+			if (phoneAccountSupport.getEnabledFeature().isPresent() && ((VvmServiceProviderImpl) phoneAccountSupport.getEnabledFeature().orElseThrow()).getVvmStateBlocking(handle).isPresent()) {
+				return voicemailPinManager.pinChanger;
+			}
+			return null;
+		}
+
+	}
+
+	/**
+	 * Builds the model chain once the PinChanger is known: the first step on backgroundExecutor,
+	 * then the model transform on lightweightExecutor.
+	 */
+	private static final class PinModelStage implements AsyncFunction
+	{
+
+		PinModelStage(VoicemailPinManager voicemailPinManager, PhoneAccountHandle handle)
+		{
+			this.voicemailPinManager = voicemailPinManager;
+			this.handle = handle;
+		}
+
+		private final VoicemailPinManager voicemailPinManager;
+
+		private final PhoneAccountHandle handle;
+
+		@Override
+		public ListenableFuture apply(Object resolved)
+		{
+			PinChanger pinChanger = (PinChanger) resolved;
+			return Futures.transformAsync(
+					Futures.submit(new DispatchCallable2(pinChanger, handle, 4), voicemailPinManager.backgroundExecutor),
+					new PinModelTransform(voicemailPinManager, pinChanger, handle, 20),
+					voicemailPinManager.lightweightExecutor);
+		}
+
+	}
+
 }
